A participant passed between screens through a Parcel arrives without its online, exit and authorization flags, its callback message and its teacherId. A teacher whose raw id differs from teacherId even comes back with a different id. A parcelled participant should keep this room state, so receivers see the same user the sender had.

Today the Parcel constructor reads only id, headPicture, realName, type, mobileNo, currentStu and color, and writeToParcel writes the same seven values in the same order. The file's header comment says so: the flags, the enter state, the callback message and teacherId come back as false, null or 0. So a receiver that checks isOnline() or isExit() always sees false. Rooms probably pass lists of these objects around, since the enclosing room info builds its student list with createTypedArrayList(RoomUserInfo.CREATOR). Every student in such a list loses its presence and authorization state on the way.

The id is the subtler loss. writeToParcel writes the raw id field, while getId() swaps in teacherId whenever teacherId is non-zero. Take setTeacherId(12) followed by setId(5). Before parcelling, getId() returns 12. Only the raw 5 crosses the Parcel and teacherId arrives as 0, so getId() on the copy returns 5. Once teacherId is also written and read back, the copy has id 5 and teacherId 12, and getId() returns 12 again, as it did before parcelling. A plain student with setId(7) and no teacherId writes teacherId 0 and still reads back 7.

I append the new values after color rather than interleaving them. The existing seven keep their positions, and the rule that reads must mirror writes stays easy to check. The comment in writeToParcel already states that rule, and I add a short reminder next to the new reads. The booleans go out as single bytes with the usual non-zero-means-true read. callBackMessage and teacherId use writeString and writeInt, the same calls the file already makes. In the constructor I assign teacherId directly and do not go through setTeacherId, because setTeacherId would overwrite the id just read with teacherId. Keeping both raw values preserves getId() behaviour exactly. A Parcel is an inter-process transport that is written and read by this same class, so appending fields breaks no stored data.

I leave enterState out. UserEnterState is defined elsewhere and I have not checked whether it is an enum, a Parcelable or something else. Guessing how to write it could fail at runtime. It keeps coming back null, and the header comment has to say so. I rewrite that comment because its list of lost fields would otherwise be false.

A test should build a participant with setTeacherId(12), setId(5), setOnline(true), setExit(true), setAut(true) and a callback message, then write it to a Parcel, reset the data position and read it through CREATOR. The copy should report 12 from both getId() and getTeacherId(), true from isOnline(), isExit() and isAut(), the same callback message and a null enter state. A second case should check that a participant with none of these set reads back as false, false, false, null and teacherId 0, and that currentStu still survives as null.

@@ -2,9 +2,10 @@
  * Holds one participant in a room, with profile fields, online, exit and authorization flags, an
  * enter state and a callback message, and can be passed through an Android Parcel. Its id follows
  * teacherId: setTeacherId copies the value into id, and getId replaces id with teacherId whenever
- * teacherId is non-zero. Only id, head picture, real name, type, mobile number, currentStu and
- * color cross a Parcel; the flags, enter state, callback message and teacherId come back as false,
- * null or 0.
+ * teacherId is non-zero. Every field except the enter state crosses a Parcel, so the online, exit
+ * and authorization flags, the callback message and teacherId survive the trip together with id,
+ * head picture, real name, type, mobile number, currentStu and color; the enter state comes back
+ * as null.
  */
 package com.pelvano.libs.business.models.teacherModel;
 
@@ -153,6 +154,13 @@
         // false, matching the writeValue call in writeToParcel.
         currentStu = (Boolean) in.readValue(Boolean.class.getClassLoader());
         color = in.readString();
+        // Fields appended after color; keep them in the same order as in writeToParcel. teacherId
+        // is assigned directly so the raw id read above is not overwritten.
+        teacherId = in.readInt();
+        isOnline = in.readByte() != 0;
+        isExit = in.readByte() != 0;
+        isAut = in.readByte() != 0;
+        callBackMessage = in.readString();
     }
 
     public static final Creator<RoomUserInfo> CREATOR = new Creator<RoomUserInfo>() {
@@ -184,5 +192,10 @@
         dest.writeString(mobileNo);
         dest.writeValue(currentStu);
         dest.writeString(color);
+        dest.writeInt(teacherId);
+        dest.writeByte((byte) (isOnline ? 1 : 0));
+        dest.writeByte((byte) (isExit ? 1 : 0));
+        dest.writeByte((byte) (isAut ? 1 : 0));
+        dest.writeString(callBackMessage);
     }
 }
